When starting the ad SDK throws, AdManager marks initialization as failed and stays that way for the rest of the process. Ads registered before or after the failure wait in the queue and never load, and the app can neither see that this happened nor do anything about it short of a restart.

Let the app ask whether initialization has failed, and let it start another attempt on request, using the platform already chosen. A successful attempt should load the ads still waiting. Asking while an attempt is running, or once the SDK is ready, must do nothing. Registering an ad should behave as it does now.

The first registerAd call moves initState from NOT_STARTED to INITIALIZING, sets initStarted and then picks the AppLovin or the IronSource branch from platform. If the chosen init method throws, the state becomes FAILED. The only transition that leads into an attempt is the compare-and-set from NOT_STARTED, and nothing puts the state back there. FAILED is therefore final, and the comment on initState says as much: no registerAd call starts initialization again.

That is harsh for what may be a passing condition. Ads registered before the SDK reports ready wait in pendingAds for the init callback, and the comment on initIronSource admits that after an exception they stay unloaded. The banner, interstitial and native classes hand themselves over with AdManager.registerAd(this) and get no result back, so none of them learns that its ad is stuck. Two things are missing: a way to see the failure and a way out of it.

The obvious shortcut is to let registerAd itself start again whenever it finds FAILED. I decide against it. Every later registration would then become a new attempt, so a screen with several ads on a permanently broken setup would run the failing SDK start once per ad. It would also change what existing callers trigger today. An explicit request leaves the timing to the app, which knows better when conditions have improved, for example after an activity has come to the foreground.

Another option is a method that only puts the state back to NOT_STARTED and lets the next registerAd do the work. It is smaller, but the ads already waiting would go on waiting until some unrelated ad happens to be registered, and on a screen where everything is registered already that may never come. The request should start the attempt directly, so that the existing queue is enough to make it worthwhile.

So I want retryInitialization to do a compare-and-set from FAILED to INITIALIZING and then run the same platform selection that registerAd runs. For that, the when over platform has to be reachable from both places. I move it as it is into a private startPlatformSdk, with the same branches, the same assignments to mediationType and providerName and the same error message for an unmatched platform. registerAd keeps its own compare-and-set and its initStarted assignment and then calls the helper, so the first attempt goes through the same steps in the same order.

Take a first ad A whose attempt throws. Under the present lines the state goes NOT_STARTED, INITIALIZING, FAILED. A second ad B fails the compare-and-set, lands in the else branch and is only logged; A and B both wait and nothing ever collects them. With the new method, hasInitializationFailed returns true at this point. Calling retryInitialization moves the state from FAILED to INITIALIZING and enters the same platform branch again. If the SDK then reports ready, the init callback loads A and B together, as it would have after a clean first start.

Now take the same call when the state is INITIALIZED. The compare-and-set expects FAILED, does not find it, and the method returns false without touching the SDK. INITIALIZING and NOT_STARTED give the same answer. That makes the request safe to issue from a place that runs often, and it cannot overlap an attempt in progress. From NOT_STARTED it also does not jump ahead of the first registration, so setPlatform stays usable until an ad is really registered.

The return value needs care, because an attempt can fail before the method returns: the init methods set FAILED on a synchronous exception. Returning true merely because the compare-and-set succeeded would report a start that is already dead. I read the state again after startPlatformSdk and return whether it differs from FAILED. True then means that an attempt is under way, or already finished if the callback came synchronously. It does not promise readiness, and the comment has to say that. After a second failure the state is FAILED again, so a further request is allowed, and I put no limit on how many the app may make.

The unmatched platform is a separate case. There the when only logs an error and the state stays INITIALIZING, so hasInitializationFailed is false and a retry does nothing. I leave that alone. initStarted is set by then, setPlatform rejects every change, and another attempt would meet the same name and log the same error. Calling it a failure would only invite pointless requests. For the same reason I do not reopen setPlatform after an exception: the retry keeps the platform, and switching to another SDK after one has partly started is a different question.

On threading, retryInitialization is synchronized on the object, so that it probably takes the same lock as the registration and callback paths, and a registration cannot slip between the state change and the SDK start. The atomic compare-and-set still decides who gets to start. hasInitializationFailed is a single atomic read and needs no lock. Its answer may be out of date a moment later, but the retry checks the state for itself, so acting on a stale answer does no harm.

Several comments become false or incomplete and have to follow. The file header should mention the second way into initialization. The comment on initState must say that FAILED can be left on request, and the one on initStarted should make clear which compare-and-set it means, now that there are two, and that a retry keeps the platform. The comments on both init methods should point to the way out of FAILED, the IronSource one in particular because it says that queued ads simply stay unloaded.

A test should force the SDK start to throw once, check that the failure is reported, then let the second start succeed and check that every ad queued before and after the failure loads exactly once. Further cases should pin the false result from NOT_STARTED, INITIALIZING and INITIALIZED with no SDK call made, and the false result when the second start throws too. It is also worth asserting that registering an ad after a failure still starts nothing by itself, since that is the behaviour existing callers get today.

@@ -3,7 +3,8 @@
  * platform, and the first registerAd call then starts either AppLovin or IronSource. Ads
  * registered before the SDK reports ready wait in pendingAds and load together in the matching
  * init callback; ads registered afterward load at once. initState holds a Status value, and its
- * compare-and-set lets exactly one registerAd call start initialization. initialize must run
+ * compare-and-set lets exactly one registerAd call start initialization. If that attempt fails,
+ * retryInitialization can start another one for the ads still waiting. initialize must run
  * before registerAd, because registerAd reads config and the init methods read appContext and the
  * current activity.
  */
@@ -43,13 +44,14 @@
 
     /**
      * Starts at NOT_STARTED. registerAd moves it to INITIALIZING, the SDK callbacks set
-     * INITIALIZED, and an exception in either init method sets FAILED. The compare-and-set
-     * succeeds only from NOT_STARTED, so after FAILED no registerAd call starts initialization
-     * again.
+     * INITIALIZED, and an exception in either init method sets FAILED. The compare-and-set in
+     * registerAd succeeds only from NOT_STARTED, so after FAILED no registerAd call starts
+     * initialization again; only retryInitialization moves FAILED back to INITIALIZING.
      */
     private val initState = AtomicInteger(Status.NOT_STARTED.value)
     /**
-     * Set when the compare-and-set succeeds; from then on setPlatform rejects every change.
+     * Set when the compare-and-set in registerAd succeeds; from then on setPlatform rejects every
+     * change, so a retry uses the platform of the first attempt.
      */
     private var initStarted = false
     /**
@@ -129,6 +131,12 @@
     fun isPlatformUnset() = platform == StringFog.decrypt("")
 
     /**
+     * True after an exception ended the latest attempt to start the SDK. Registered ads then wait
+     * until retryInitialization succeeds.
+     */
+    fun hasInitializationFailed() = initState.get() == Status.FAILED.value
+
+    /**
      * Returns an empty string when initialize has not loaded a config, and optString also gives an
      * empty string when the key is absent.
      */
@@ -150,7 +158,8 @@
     /**
      * The rewarded listener is set before init. The activity passed in may be null unless
      * initialize got an Activity or one has since resumed. Readiness arrives through the callback;
-     * an exception thrown synchronously sets FAILED, and queued ads stay unloaded.
+     * an exception thrown synchronously sets FAILED, and queued ads stay unloaded unless a later
+     * retryInitialization succeeds.
      */
     private fun initIronSource(id: String) {
         try {
@@ -178,7 +187,7 @@
     /**
      * Verbose logging follows DebugLog. The mediation provider and user identifier are set on the
      * instance before initializeSdk, and readiness is passed to onAppLovinInitialized. An
-     * exception sets FAILED.
+     * exception sets FAILED, which retryInitialization can leave again.
      */
     private fun initAppLovin(id: String) {
         val settings = AppLovinSdkSettings(getAppContext())
@@ -262,29 +271,50 @@
 
         if (initState.compareAndSet(Status.NOT_STARTED.value, Status.INITIALIZING.value)) {
             initStarted = true
-            // For a platform matching neither branch, only an error is logged and the state stays
-            // INITIALIZING, so later calls keep queuing.
-            when (platform) {
-                StringFog.decrypt("") -> {
-                    mediationType = appLovinTag
-                    providerName = StringFog.decrypt("")
-                    initAppLovin(config?.optString(StringFog.decrypt("")) ?: "")
-                }
-
-                StringFog.decrypt("") -> {
-                    mediationType = ironSourceTag
-                    providerName = StringFog.decrypt("")
-                    initIronSource(config?.optString(StringFog.decrypt("")) ?: "")
-                }
-
-                else -> DebugLog.errorMessage(
-                    StringFog.decrypt(""),
-                    StringFog.decrypt("")
-                )
-            }
+            startPlatformSdk()
         } else {
             DebugLog.debug(
                 StringFog.decrypt(""), StringFog.decrypt("") + ad
+            )
+        }
+    }
+
+    /**
+     * Starts another attempt after one that set FAILED; in any other state it does nothing and
+     * returns false. Returns true if the new attempt did not fail at once. Readiness still arrives
+     * through the init callback, which then loads the queued ads.
+     */
+    @Synchronized
+    fun retryInitialization(): Boolean {
+        if (initState.compareAndSet(Status.FAILED.value, Status.INITIALIZING.value).not()) {
+            return false
+        }
+        startPlatformSdk()
+        return initState.get() != Status.FAILED.value
+    }
+
+    /**
+     * Runs one attempt for the chosen platform; the caller has already set INITIALIZING.
+     */
+    private fun startPlatformSdk() {
+        // For a platform matching neither branch, only an error is logged and the state stays
+        // INITIALIZING, so later registerAd calls keep queuing.
+        when (platform) {
+            StringFog.decrypt("") -> {
+                mediationType = appLovinTag
+                providerName = StringFog.decrypt("")
+                initAppLovin(config?.optString(StringFog.decrypt("")) ?: "")
+            }
+
+            StringFog.decrypt("") -> {
+                mediationType = ironSourceTag
+                providerName = StringFog.decrypt("")
+                initIronSource(config?.optString(StringFog.decrypt("")) ?: "")
+            }
+
+            else -> DebugLog.errorMessage(
+                StringFog.decrypt(""),
+                StringFog.decrypt("")
             )
         }
     }
